While a video is casting, the media notification only lets viewers toggle playback or stop casting, even though a ten second skip step is already configured for it. To jump back over a missed sentence they have to leave the notification and open the app. The full notification should also offer rewind and forward, moving by that same ten seconds. The compact view should keep exactly the two buttons it has today, and tapping the notification should behave as before.

The notification options hold two actions, toggle playback and stop casting, and also call `setSkipStepMs(10000L)`. The skip step only means something to the rewind and forward actions, and neither is in the list. So the configuration states how far a skip should go but gives the viewer no button that skips. For lesson-style video, going back a few seconds is probably the most common thing to want from the notification after pausing, so I want to complete that half-made setup rather than drop the unused step.

The cast framework already has rewind and forward as notification actions, so listing them is enough and I need no receiver or service of my own. I considered a custom `NotificationActionsProvider`, which can vary buttons by what is playing, but nothing here distinguishes kinds of media, and the fixed list passed to `setActions` is the simpler fit. Skip next and skip previous would be the wrong choice: they move between queue items, while the configured step is a distance in time.

The order becomes rewind, toggle playback, forward, stop casting, which puts the two skips on either side of the toggle. That moves the existing buttons, and the compact view is chosen by position. With the present list, indices 0 and 1 mean toggle and stop. If I left those numbers alone after extending the list, they would mean rewind and toggle, and stop casting would silently vanish from the compact view. The right positions are now 1 and 3. I derive them with `indexOf` on the same list instead of writing the numbers, so a later reordering cannot put the wrong button there.

I also swap the literal action strings for the `MediaIntentReceiver` constants. They name the same framework actions, and a mistyped constant fails at compile time, whereas a mistyped string would only show up as a button that does not work. This matters more with four actions, two of which are looked up again for the compact view. The list, the compact positions and the step sit together as private constants, because they only make sense as a set.

Taking a viewer at 95 seconds into a video: today the full notification has nothing to press that changes the position. With the new options, rewind asks for a move to about 85 seconds and forward to about 105. Near the start or end of a video, the limits of the seek are probably handled by the framework or the receiver, and that is worth checking on a device, as is how a stream that cannot seek responds.

A test should build the options and read the notification options back: four actions in the stated order, compact indices 1 and 3, a skip step of 10000, and the splash screen as the target activity. Looking up each compact index in the action list and expecting toggle playback and stop casting is the most valuable check, since that is the behaviour most easily broken by a reorder.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.List;
@@ -19,14 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalrolixCastOptionsProvider implements OptionsProvider {
+    // Notification buttons in display order, with the skips on either side of the toggle.
+    private static final List<String> NOTIFICATION_ACTIONS = CollectionsKt.listOf(new String[]{
+        MediaIntentReceiver.ACTION_REWIND,
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_FORWARD,
+        MediaIntentReceiver.ACTION_STOP_CASTING
+    });
+
+    // Positions in NOTIFICATION_ACTIONS of the buttons that the compact view shows.
+    private static final int[] COMPACT_ACTION_INDICES = {
+        NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+        NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+    };
+
+    // How far one press of rewind or forward moves: ten seconds.
+    private static final long SKIP_STEP_MS = 10000L;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Two notification actions are set, toggle playback and stop casting, and indices 0 and 1
-        // put both in the compact view. The skip step is 10000 ms, which is ten seconds. Tapping
-        // the notification opens the splash screen.
-        NotificationOptions notificationOptions =
-            (new NotificationOptions.Builder()).setActions(CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"}), new int[]{0, 1}).setSkipStepMs(10000L).setTargetActivityClassName(SplashScreenActivity.class.getName()).build();
+        // The full notification offers rewind, toggle playback, forward and stop casting, and the
+        // compact view only toggle playback and stop casting. Tapping the notification opens the
+        // splash screen.
+        NotificationOptions notificationOptions = (new NotificationOptions.Builder())
+            .setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES)
+            .setSkipStepMs(SKIP_STEP_MS)
+            .setTargetActivityClassName(SplashScreenActivity.class.getName())
+            .build();
         CastMediaOptions mediaOptions =
             (new CastMediaOptions.Builder()).setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).build();
         // Saved sessions are resumed and the reconnection service is enabled. Ending a session
